The splash renewal tests never check where the splash sends the user. `launch()` waits for the splash to start a screen and then throws that intent away. So the unreadable-token case and the case with both tokens empty would still pass if the splash ended the session. They only look at the stored tokens and never at whether the device is still signed in.

The refused-refresh case has a similar gap. It stops once the device is signed in again. It never checks that the revoked refresh token was replaced, or that a later launch keeps that new session instead of signing out again.

`launch()` empties the application's queue of started intents and starts `SplashActivity` with `ACTION_MAIN`. It then idles until `shadowOf(splash).getNextStartedActivity()` returns something other than null. That call removes the intent from the queue. Once the predicate is met, the intent is gone, and `launch()` returns nothing. No test that uses `launch()` can see where the splash routed.

The tests only care whether the session survived. The refused-refresh test shows what a sign-out looks like: an intent to `RegistrationActivity` with the boolean extra `signedOut` set to true. A launch that renews should never produce that. Today `launch()` accepts any route, including that one, as "the splash routed".

The first test partly covers this, because it ends with `assertTrue(settings.isSignedIn())`. The second test covers it nowhere. After setting the access token to "unreadable" and launching, it checks only the saved version and that the new access token is valid. After clearing both tokens and launching again, it checks only that the access token is valid and the refresh token is non-empty. Take a splash that stores a fresh token pair and then routes to registration with `signedOut` true. Under the present lines, both halves of that test pass. That is the opposite of what the test name promises: a legacy device that authenticates.

The refused-refresh test has the mirror problem. It sets the refresh token to "revoked", advances the server clock by 20 minutes, sees the sign-out, goes through the registration dialog and the code screen, and then waits only until `isSignedIn()` is true. Suppose signing in again wrote a new access token but left "revoked" as the refresh token. The test would pass. The next start-up, once that access token expires, would be refused and signed out again. A real recovery means the stored refresh token is no longer "revoked" and a later launch keeps the user signed in.

The fix is to make `launch()` return the intent it waited for. The predicate can capture the intent it pulls off the queue in a one-element array, the same pattern the refused-refresh test already uses with `signedOut`. `launch()` then returns that intent. The drain-first loop and its comment stay as they are: the returned intent is still the first one the splash starts, not one left over from sign-in. Only the Javadoc needs to say that `launch()` now returns the route.

One small helper then states what "the session was kept" means. `assertKeptSignedIn(Intent)` asserts three things: `isSignedIn()` is true, the routed intent does not carry `signedOut`, and its component is not `RegistrationActivity`. The sign-out route is described by those same two markers in the refused-refresh test, so the helper checks for its absence using the file's own signals. I use a helper instead of repeating three assertions after every launch. Otherwise the second test would carry the same block twice and the first once more.

I considered a narrower option: add `assertTrue(settings.isSignedIn())` after each launch in the second test. That would miss a splash that routes to the sign-out screen while some sign-out step has not yet cleared the flag. The routed intent is the direct evidence of what the splash decided, so it is the thing to check.

The first test keeps its existing `assertTrue(settings.isSignedIn())`. It also checks the returned route, and its comment gains a clause saying the route shows the session was kept. In the second test, each of the two launches keeps its intent and passes it to `assertKeptSignedIn` after the existing token assertions. The version and token checks run first, as they do now, so a failure still points at the token first when that is the cause.

For the refused-refresh test, after "sign-in again" I read the settings and assert three things: the refresh token is not "revoked", it is not empty, and the access token passes `isJWTValid`. Then I call `launch()` once more and pass its route to `assertKeptSignedIn`. The server clock has already been moved on 20 minutes before the new sign-in, so tokens issued by that sign-in should be fresh. A launch straight after should therefore route normally. If the splash signed out here, the new session was built on the old refresh token.

A worked example. In the legacy half of the second test, say the splash routes to `RegistrationActivity` with `signedOut` true after writing a valid token pair. Today `isJWTValid` is true and `getRefreshToken().isEmpty()` is false, so the test passes. With the change, `assertKeptSignedIn` fails on `getBooleanExtra("signedOut", false)` being true. Second example: in the refused-refresh test the device signs in again but "revoked" is still stored. Today the wait on `isSignedIn()` ends and the test passes. With the change, `assertNotEquals("revoked", ...)` fails.

No check is dropped or loosened. Every existing assertion stays, and each test only gains conditions. The `launch()` signature changes from void to `Intent`, but it is private to this class. Callers that ignore the result still compile, and the file needs no new imports: `Intent`, `RegistrationActivity`, `assertFalse` and `assertNotEquals` are already imported. One edge case is `getComponent()` returning null for an implicit intent. The refused-refresh test already calls `getComponent().getClassName()` on a splash route, so the splash probably routes with explicit intents. I keep the same assumption.

@@ -40,14 +40,15 @@
         // its expiry, as the test's name says.
         server.advanceMinutes(20);
 
-        launch();
+        Intent routed = launch();
 
         // A saved latest app version shows that a start-up request got through. A changed, valid
-        // access token shows it was renewed first.
+        // access token shows it was renewed first, and the route shows the session was kept.
         assertEquals("6.9.7", settings.getLatestAppVersion());
         assertNotEquals(expired, settings.getAccessToken());
         assertTrue(settings.isJWTValid(settings.getAccessToken()));
         assertTrue(settings.isSignedIn());
+        assertKeptSignedIn(routed);
     }
 
     @Test
@@ -55,17 +56,19 @@
         signIn(newPhone());
         Settings settings = AmberApp.getSettings();
         settings.setAccessToken("unreadable");
-        launch();
+        Intent renewed = launch();
         assertEquals("6.9.7", settings.getLatestAppVersion());
         assertTrue(settings.isJWTValid(settings.getAccessToken()));
+        assertKeptSignedIn(renewed);
 
         // With both tokens empty there is nothing to renew from, yet the launch must still end
         // with a valid access token and a refresh token.
         settings.setAccessToken("");
         settings.setRefreshToken("");
-        launch();
+        Intent authenticated = launch();
         assertTrue(settings.isJWTValid(settings.getAccessToken()));
         assertFalse(settings.getRefreshToken().isEmpty());
+        assertKeptSignedIn(authenticated);
     }
 
     @Test
@@ -98,14 +101,38 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         enterCode(start(ConfirmationActivity.class, nextStarted(registration, ConfirmationActivity.class)), server.codeFor(phone));
         idleUntil("sign-in again", () -> AmberApp.getSettings().isSignedIn());
+
+        // Signing in again must replace the refused refresh token, or the next renewal is refused
+        // the same way. A launch straight after must then keep the new session.
+        Settings settings = AmberApp.getSettings();
+        assertNotEquals("revoked", settings.getRefreshToken());
+        assertFalse(settings.getRefreshToken().isEmpty());
+        assertTrue(settings.isJWTValid(settings.getAccessToken()));
+        assertKeptSignedIn(launch());
     }
 
-    /** Starts the app from the launcher and lets the splash finish its start-up requests. */
-    private static void launch() {
+    /**
+     * Starts the app from the launcher, lets the splash finish its start-up requests and returns
+     * the intent it routes to.
+     */
+    private static Intent launch() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above empties the queue of started intents, so the wait below is met only by an
         // intent the splash starts, not by one left over from sign-in.
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        idleUntil("the splash to route", () -> shadowOf(splash).getNextStartedActivity() != null);
+        // Keeps the intent taken off the queue, so callers can check where the splash routed.
+        Intent[] routed = new Intent[1];
+        idleUntil("the splash to route", () -> (routed[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return routed[0];
+    }
+
+    /**
+     * Fails if the splash ended the session: a launch that renews must leave the device signed in
+     * and must not route with the signedOut mark or to the registration screen.
+     */
+    private static void assertKeptSignedIn(Intent routed) {
+        assertTrue(AmberApp.getSettings().isSignedIn());
+        assertFalse(routed.getBooleanExtra("signedOut", false));
+        assertNotEquals(RegistrationActivity.class.getName(), routed.getComponent().getClassName());
     }
 }
